The device-list tests act on whatever the screen showed or queued last, not on what the tap they just made produced. The list drops a tap that comes within a second of the last one, and a menu entry may be missing. In those cases the row menu helper can fire the listener of an older popup, or silently fire nothing. Dialog checks can read an older dialog, and a missing activity start surfaces as a NullPointerException. Each step should confirm that its tap produced something new and fail with a message naming that tap.

The tests in this class drive the home screen through a few shared steps: tap a row's more button and pick a popup entry, read the dialog that appears, or pop the next started activity. Each step asks Robolectric for the latest thing of its kind. The menu helper reads ShadowPopupMenu.getLatestPopupMenu(), the rename, delete and arm tests read ShadowDialog.getLatestDialog(), and every launch check goes through started(), which returns null when nothing is queued.

"Latest" is not the same as "caused by this tap". The comments in this class say twice that the list drops a tap within a second of the last one. When that happens, getLatestPopupMenu() still returns the popup from an earlier tap, if there was one. Its click listener was wired for whichever row opened it. The menu helper would then run rename, delete or setting against the wrong device, and the test would go on as if nothing were amiss. The same goes for dialogs: after a dropped arm tap, the latest dialog is the previous pass's confirmation, and clicking its positive button again replays the previous command.

The menu helper has a second weakness. It loops over every item and fires the listener for each one whose title equals the wanted string. If none matches, it fires nothing, waits 300 ms and returns. The failure only shows up later. In the rename test, for example, getLatestDialog() then returns null and d.getWindow() throws a NullPointerException that says nothing about a missing menu entry. If two entries shared a title, the action would run twice.

The launch checks have a milder version of the same problem. Every call site does started().getComponent() or reads extras off the result directly. When a tap was dropped or an event opened nothing, the test dies with a NullPointerException on the intent, not with a message naming the tap that started nothing.

I want every step to prove its own effect. For the menu, I remember the latest popup before tapping btn_more. After the tap I assert that a popup exists and that it is not the same object as before. Then I collect all item titles and pick exactly one match. A missing entry fails as "<entry> not in [titles] for <row>". A duplicate fails as soon as the second copy is met. Only then do I fire the listener, once, for the chosen item, and idle as before. The comment about firing every matching item becomes false, so I rewrite it to say the listener fires for the one chosen item.

For dialogs, the rename, delete and arm steps each remember the latest dialog before the tap. Afterwards they assert that a dialog exists and is a different object. In the arm loop this matters on the second pass: before is the first pass's deploy dialog, so a dropped disarm tap now fails. It would no longer click that old dialog again. In the rename test I also assert that findEdit found a text field, since findEdit returns null when there is none and the next setText would otherwise throw.

For launches, I leave started() alone. Another test hands its result straight to an open(...) helper, and its comment promises null when nothing is queued, so changing that contract is not mine to do here. Instead I add a small package-level helper next to it. It pops the next start through started(), asserts it is non-null with a message naming the tap or event, and returns it. All launch checks in this class then use it: the CH2 tap on the expanded NVR, the 66338 event and the Front door tap in the search test, the cloud button, the share button, the live() helper and the final 66338 event. The class-name and extra assertions at those sites stay exactly as they are.

An alternative would be to make started() itself throw, or to add an expected-class parameter. Throwing breaks the documented null result. A class parameter does not fit the search test, which checks only the device list of whatever the 66338 event opens, not its class. A description string fits every site and keeps the existing assertions in charge of what gets checked.

The tiles helper gets the same treatment. When the intent names a screen without live_tiles, findViewById gives null and getChildCount() throws. I assert the grid exists and name the activity class in the message. The bare cast of each child gets an instanceof assertion that names the child's index and class. The comment that says "the cast fails" is reworded, because a non-tile child now fails an assertion first.

One assumption needs care. The identity check only works if the app builds a new PopupMenu and a new dialog on each tap. Since getLatestPopupMenu() and getLatestDialog() track what was last shown, this is probably the case for a click listener that creates them inline. Each test here opens at most one menu, and the other test that calls the menu helper does so once right after building the home screen. The before value is then probably null, and assertNotSame(null, p) passes for any real popup. In the arm loop the two dialogs differ as long as each tap builds its own, which the distinct deploy and removal texts suggest.

Take menu(h, "Front door", R.string.rename) when the popup lacks a rename entry. Today nothing fires, idle(300) runs, getLatestDialog() is null, and the test throws a NullPointerException inside the rename test body. With the new lines, the menu helper fails with the rename string followed by the list of actual entry titles and "for Front door". Now take the cloud button test when the tap opens nothing. Today started() is null and getComponent() throws. With the new lines, the test fails with "nothing was started after the cloud button on Front door", and the CloudStorageActivity class check is still applied whenever a start is queued.

Nothing that passes today stops passing for a correct app. When a tap works, the new popup or dialog differs from the earlier one, exactly one menu entry matches and an intent is queued. The extra assertions then hold, and the same listener fires once with the same item as before. No existing assertion is dropped or relaxed. The delete test still types the wrong and the right code, and the live-screen test still requires the camera's tile and both channel tiles to be playing.

A good check of this work is to run the suite with the one-second sleeps removed from the arm or pin tests. The failure should then name the dropped tap, not show a NullPointerException or a repeated command. Another check is to ask the menu helper for an entry that does not exist and confirm that the message lists the real entries.

@@ -107,16 +107,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity like started, but fails naming what was tapped when nothing
+     * was started, so a dropped or ignored tap reads as such instead of a NullPointerException.
+     */
+    static Intent expectStarted(String after) {
+        Intent i = started();
+        assertNotNull("nothing was started after " + after, i);
+        return i;
+    }
+
     public static void menu(HomeActivity h, String title, int entry) {
+        // The latest popup is remembered first: a tap the list drops leaves it in place, and its
+        // listener belongs to whichever row opened it, so it must not be reused.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(h, title).findViewById(R.id.btn_more).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no menu opened for " + title, p);
+        assertNotSame("the menu tap on " + title + " opened no new menu", before, p);
         String want = h.getString(entry);
+        List<String> all = new ArrayList<>();
+        MenuItem chosen = null;
         for (int i = 0; i < p.getMenu().size(); i++) {
             MenuItem m = p.getMenu().getItem(i);
-            // Fires the popup's click listener directly for every item whose title equals the
-            // wanted string, without showing the menu; idle(300) lets the chosen action run.
-            if (m.getTitle().toString().equals(want)) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
-        }
+            all.add(m.getTitle().toString());
+            // The wanted string must name exactly one entry; an entry listed twice would
+            // otherwise run its action twice.
+            if (m.getTitle().toString().equals(want)) {
+                assertNull(want + " appears more than once in " + all, chosen);
+                chosen = m;
+            }
+        }
+        assertNotNull(want + " not in " + all + " for " + title, chosen);
+        // Fires the popup's click listener directly for the one chosen item, without showing the
+        // menu; idle(300) lets the chosen action run.
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle(300);
     }
 
@@ -141,7 +166,7 @@
         assertTrue(HomeDeviceListAdapter2.isClickExpand);
         ((android.view.ViewGroup) nvr.findViewById(R.id.fix_channel_line1)).getChildAt(1).findViewById(R.id.channel_shotScreenShow).performClick();
         idle(1100);
-        Intent live = started();
+        Intent live = expectStarted("tapping CH2 on Shop NVR");
         assertEquals(P2pRealplayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(2, live.getIntExtra("ARG_PLAY_CHANNEL", -1));
         assertEquals(8, live.getIntExtra("ARG_TOTAL_CHANNEL", -1));
@@ -192,14 +217,14 @@
         // An event carrying cam1's uid, posted while the query shows only Yard, must still open a
         // screen whose device list at ARG_POSITION is cam1.
         EventBus.getDefault().post(EventMsg.NewMsg(66338, "cam1"));
-        Intent call = started();
+        Intent call = expectStarted("event 66338 for cam1");
         assertEquals("cam1", ((List<HomeDeviceListAdapter2.DeviceInfo>) call.getSerializableExtra("ARG_DEVICE_LIST")).get(call.getIntExtra("ARG_POSITION", -1)).uid);
         ((SearchView) h.findViewById(R.id.searchView)).setQuery("", false);
         idle(100);
         // Clearing the query brings back all three rows.
         assertEquals(3, titles(h).size());
         row(h, "Front door").findViewById(R.id.item_root).performClick();
-        Intent live = started();
+        Intent live = expectStarted("tapping Front door");
         assertEquals(P2pIPCRealplayActivity.class.getName(), live.getComponent().getClassName());
         List<HomeDeviceListAdapter2.DeviceInfo> l = (List<HomeDeviceListAdapter2.DeviceInfo>) live.getSerializableExtra("ARG_DEVICE_LIST");
         assertEquals("cam1", l.get(live.getIntExtra("ARG_POSITION", -1)).uid);
@@ -211,9 +236,13 @@
     public void renameChecksInputAndStoresOnCloud() {
         seed();
         HomeActivity h = HomeActivityTest.home();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(h, "Front door", R.string.rename);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("rename opened no dialog", d);
+        assertNotSame("rename opened no new dialog", before, d);
         EditText in = findEdit(d.getWindow().getDecorView());
+        assertNotNull("the rename dialog has no text field", in);
         // A name with a space is turned down, so the positive button leaves the dialog showing;
         // the accepted name is then stored as the device's nickName on the Cloud and shown in the
         // list.
@@ -231,8 +260,11 @@
     public void deleteNeedsTheFourDigitCode() {
         seed();
         HomeActivity h = HomeActivityTest.home();
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(h, "Front door", R.string.delete);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", d);
+        assertNotSame("delete opened no new dialog", before, d);
         // Keeps only the digits of the verification text, which form the code to type on the
         // number keyboard.
         String code = ((TextView) d.findViewById(R.id.tv_del_verification)).getText().toString().replaceAll("\\D", "");
@@ -256,7 +288,7 @@
         // cam1 has no cloud storage bought, so its cloud button opens CloudStorageActivity.
         row(h, "Front door").findViewById(R.id.btn_cloud).performClick();
         idle(1000);
-        assertEquals(CloudStorageActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CloudStorageActivity.class.getName(), expectStarted("the cloud button on Front door").getComponent().getClassName());
     }
 
     @Test
@@ -269,9 +301,15 @@
         for (int mode : new int[]{0, 1}) {
             View arm = row(h, "Front door").findViewById(R.id.btn_deploy_alarm);
             assertEquals(View.VISIBLE, arm.getVisibility());
+            // A dropped tap would leave the previous pass's dialog as the latest one, and
+            // confirming it again would replay the previous command.
+            Dialog before = ShadowDialog.getLatestDialog();
             arm.performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the arm button opened no dialog", confirm);
+            assertNotSame("the arm button opened no new dialog in pass " + mode, before, confirm);
             assertTrue(UiText.dialog().contains(h.getString(mode == 0 ? R.string.send_deploy_cmd : R.string.send_removel_cmd)));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(1000);
             assertEquals(String.valueOf(mode), String.valueOf(SimDevice.get("cam1").props.get("MonitoringMode")));
             assertEquals(h.getString(mode == 0 ? R.string.deploy_success : R.string.removal_success), ShadowToast.getTextOfLatestToast());
@@ -310,7 +348,7 @@
         assertEquals("Yard", titles(h).get(0));
         Thread.sleep(1000);
         row(h, "Front door").findViewById(R.id.ll_share).performClick();
-        Intent i = started();
+        Intent i = expectStarted("the share button on Front door");
         assertEquals(DeviceSharingManageActivity.class.getName(), i.getComponent().getClassName());
         // The sharing screen receives the camera's uid as ARG_GID.
         assertEquals("cam1", i.getStringExtra("ARG_GID"));
@@ -320,17 +358,23 @@
     static List<LivePlayerView> live(HomeActivity h, String title) throws Exception {
         Thread.sleep(1000); // the list drops a tap within a second of the last one
         row(h, title).findViewById(R.id.item_root).performClick();
-        return tiles(started());
+        return tiles(expectStarted("tapping " + title));
     }
 
     static List<LivePlayerView> tiles(Intent screen) throws Exception {
         // Builds whichever activity the intent names, with that intent, then after 500 ms collects
-        // every child of live_tiles; the cast fails if a child is not a LivePlayerView.
+        // every child of live_tiles; a screen without live_tiles, or a child that is not a
+        // LivePlayerView, fails naming the screen.
         Activity a = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
         idle(500);
         GridLayout g = a.findViewById(R.id.live_tiles);
+        assertNotNull(a.getClass().getSimpleName() + " has no live_tiles", g);
         List<LivePlayerView> l = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) l.add((LivePlayerView) g.getChildAt(i));
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            assertTrue("tile " + i + " of " + a.getClass().getSimpleName() + " is a " + c.getClass().getSimpleName(), c instanceof LivePlayerView);
+            l.add((LivePlayerView) c);
+        }
         return l;
     }
 
@@ -367,7 +411,7 @@
         assertEquals(h.getString(R.string.offline), offline.getText().toString());
         // The event with cam1's uid opens a live screen directly, and its first tile must play.
         EventBus.getDefault().post(EventMsg.NewMsg(66338, "cam1"));
-        assertTrue(playing(tiles(started()).get(0)));
+        assertTrue(playing(tiles(expectStarted("event 66338 for cam1")).get(0)));
     }
 
     static EditText findEdit(View v) {
